The express reward layout task can only run once safely. If it is posted again, for example after the window is laid out a second time, it adds the express view to i.p while the view already has a parent, and ViewGroup rejects that. Each later run also measures the window and builds an AdSlot that is never used, and it replaces a live download handler with a new one. The task should be safe to run repeatedly: measure only when the manager is first filled, keep the existing handler, and leave the view attached once, centered in i.p.

Right now run() does all of its work on every invocation. It reads the decor view size, converts it to dp, falls back to screen metrics when either side is under 10 dp, derives a code from activity.c.adSlotInfo and builds an AdSlot. Only after all of that does it check expressManager.initialized. The existing comment already admits that later runs keep the old expressView and ignore the new AdSlot. The measuring and the call into com.bytedance.sdk.openadsdk.l.b_2.v are therefore dead work on every run after the first.

The more serious problem is at the end. activity.i.p.addView(activity.l_3.expressView, layoutParams) is called unconditionally. On the first run the view is fresh and has no parent, so this works. On a second run the manager keeps the same expressView, which is already a child of i.p. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the second run crashes. The EmptyView loop shows that repeated runs were meant to be supported: it looks for an existing EmptyView so that re-runs do not stack extras. The attach step never got the same care.

The third problem is the download handler. For interactionType 4, every run creates a fresh handler through androidx.appcompat.widget.j_2.c and stores it in manager.downloadHandler, then hands it to both click listeners. adInfo is only assigned inside the first-run block, so the ad behind the handler cannot change between runs. Building a new handler each time only discards whatever state the previous one held, probably including a download already in progress. The comment there even says it replaces any earlier handler.

My plan is to make the first-run block own everything that only matters on the first run. The sizing code moves as-is into a private computeAdSize() method. Building the code and the AdSlot moves into a private buildAdSlot(float[]) method. run() calls both only inside the !expressManager.initialized branch. This keeps the sizing logic unchanged: the doubled left and top padding, the 10 dp threshold, the orientation swap and the subtraction of activity.O. The result is then consumed exactly where it is used, and I move the original comments along with the code so they still describe it.

I considered keeping the sizing where it is and just dropping the AdSlot on later runs. That still reads the window and calls v for nothing, and it leaves run() hard to follow. Another option is to rebuild the FullRewardExpressView with the new size on later runs. That would throw away the listeners' view and any rendering state, and the manager is clearly built around a single view created once. So the first-run-only measurement is the honest version of what the code already does.

For attaching, I add an attachExpressView(View, FrameLayout.LayoutParams) helper. It reads the view's parent. If the parent is already activity.i.p, it applies the fresh WRAP_CONTENT, centered params with setLayoutParams and returns. If some other ViewGroup holds the view, it removes the view there first. Then it adds the view to i.p as before. This needs an import of android.view.ViewParent. The call site still builds the same -2, -2 params with Gravity.CENTER, so the comment above it stays accurate.

One edge case matters for keeping behaviour unchanged. If expressView were somehow null, the old code passed null straight to addView, and ViewGroup rejects that. I don't want to turn that into a NullPointerException from getParent(). So the helper only asks for the parent when the view is non-null. A null view falls through to addView exactly as today. A parent that is a ViewParent but not a ViewGroup also falls through to addView, which fails the same way it does now. That would mean the view is a window root, which is probably impossible here.

For the download handler, I split the ternary. When interactionType is not 4, manager.downloadHandler is still set to null, as today. When it is 4, a new handler is created only if manager.downloadHandler is currently null. Otherwise the existing one is kept. The two lines that copy manager.downloadHandler into clickListener and creativeClickListener stay as they are, so the new listeners built on each run share the surviving handler. A handler assigned to the manager by some other path before the first run would now be kept rather than replaced. That path probably does not exist, but it still has to be checked.

Take a first run with decor 1080 by 1920 px and zero padding. Both old and new code measure, build the AdSlot from v(adSlotInfo), create the FullRewardExpressView, wire the listeners, create a handler if interactionType is 4, and add the view to i.p. The only difference is the order of two independent steps: the AdSlot is now built right after the initialized check instead of just before it. A null l_3 still fails with a NullPointerException, only slightly earlier, and before the window is read at all.

Now a second run on the same activity with interactionType 4. Today it measures again, builds an unused AdSlot, replaces the handler with a new instance, and then throws IllegalStateException at addView because the view's parent is i.p. With the change, it skips measurement and v, keeps the first handler instance, and rewires fresh listeners to it. It reuses the EmptyView and refreshes the layout params, so i.p ends up with the express view exactly once. For interactionType 2 both versions set the handler to null, and only the crash goes away.

The listener rewiring on each run stays as it is. Each run builds new VideoPlayerController, ExpressAdListener, RewardBarClickView and ConditionalRewardBarView instances and installs them with the setters. These setters replace rather than append, so repeating them is harmless and keeps the view pointing at listeners bound to the current activity. The k.expressView assignment, the isExpressReady check with w(false), and the o() and p() calls also keep running every time, as before.

The header comment currently describes a single pass. I rewrite it to say which steps happen only on the first run and which happen on every run. It also says that a view already in i.p only gets new params, a view held elsewhere is moved, and an earlier download handler is kept. The comment on the first-run block is updated too, because "the newly built AdSlot and its size are not used" is no longer true: no AdSlot is built on later runs.

A test should run the task twice against one activity. It should check that the second run does not throw, and that i.p contains the express view once with centered WRAP_CONTENT params. For interactionType 4, manager.downloadHandler should be the same instance after both runs, and both click listeners should hold it. For another type it should be null. It should also check that b_2.v is called only once across the two runs. A separate case should put the express view into a different ViewGroup before a run and check that it ends up under i.p and no longer under the old parent.

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds the express reward view and attaches it once the activity's window has a
- * size. It sizes the ad from the decor view, or from the screen when the view is too small. It
- * then builds an AdSlot with that size and sets up the ExpressAdManager in l_3 with its
- * FullRewardExpressView on the first run. Next it wires video, interaction and click listeners
- * onto that view, centers the view in i.p, and calls w(false) if the view is not yet ready.
+ * size. On the first run it sizes the ad from the decor view, or from the screen when the view is
+ * too small, builds an AdSlot with that size and sets up the ExpressAdManager in l_3 with its
+ * FullRewardExpressView. Every run then wires video, interaction and click listeners onto that
+ * view, centers the view in i.p, and calls w(false) if the view is not yet ready. The task may be
+ * posted again: a view that already sits in i.p only gets fresh layout params, a view held by
+ * another parent is moved into i.p, and a download handler from an earlier run is kept.
  * activity.c must be set and l_3 must be non-null before it runs.
  */
 package ad.activity.callbacks;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +41,133 @@
     public void run() {
         // Without ad info in c there is nothing to lay out, so the task does nothing.
         if (activity.c == null) return;
+        ExpressAdManager expressManager = activity.l_3;
+        // Only the first run measures the window, builds the AdSlot and fills the manager. Later
+        // runs, such as one posted again after the window is laid out anew, keep the existing
+        // expressView, so measuring again would only build an AdSlot that is never used.
+        if (!expressManager.initialized) {
+            final AdSlot rewardVideo = buildAdSlot(computeAdSize());
+            expressManager.initialized = true;
+            expressManager.adInfo = activity.c;
+            expressManager.tag = activity.a;
+            expressManager.expressView = new FullRewardExpressView(expressManager.context, activity.c, rewardVideo, activity.a, activity.L);
+        }
+        // k is given the same express view instance as the manager, so both refer to one view.
+        if (activity.k != null && activity.l_3 != null) {
+            activity.k.expressView = activity.l_3.expressView;
+        }
+        // Video events go to VideoPlayerController and interaction events go to ExpressAdListener.
+        // Each is attached only if the express view exists.
+        VideoPlayerController videoListener = new VideoPlayerController(activity);
+        FullRewardExpressView expressView = activity.l_3.expressView;
+        if (expressView != null) {
+            expressView.setExpressVideoListenerProxy(videoListener);
+        }
+        ExpressAdListener interactionListener = new ExpressAdListener(activity);
+        NativeExpressView nativeExpressView = activity.l_3.expressView;
+        if (nativeExpressView != null) {
+            nativeExpressView.setExpressInteractionListener(interactionListener);
+        }
+        // Two click listeners are built the same way. Each receives a map with rit_scene when X is
+        // non-empty, and click_scence is 3 for playable ads and 1 otherwise.
+        RewardBarClickView clickListener = new RewardBarClickView(activity, activity.b, activity.c, activity.a, com.bytedance.sdk.openadsdk.l.b_2.b(activity.a));
+        if (!TextUtils.isEmpty(activity.X)) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("rit_scene", activity.X);
+            if (MetaUtils.isPlayable(activity.c)) {
+                map.put("click_scence", 3);
+            } else {
+                map.put("click_scence", 1);
+            }
+            clickListener.extraParams = map;
+        }
+        ConditionalRewardBarView creativeClickListener = new ConditionalRewardBarView(activity, activity.b, activity.c, activity.a, com.bytedance.sdk.openadsdk.l.b_2.b(activity.a));
+        if (!TextUtils.isEmpty(activity.X)) {
+            HashMap<String, Object> amap = new HashMap<>();
+            amap.put("rit_scene", activity.X);
+            if (MetaUtils.isPlayable(activity.c)) {
+                amap.put("click_scence", 3);
+            } else {
+                amap.put("click_scence", 1);
+            }
+            creativeClickListener.extraParams = amap;
+        }
+        ExpressAdManager manager = activity.l_3;
+        if (manager.expressView != null) {
+            AdInfo adInfo = manager.adInfo;
+            if (adInfo != null) {
+                int interactionType = adInfo.interactionType;
+                EmptyView emptyView = null;
+                // A download handler is created only for interactionType 4, and a handler left by
+                // an earlier run is kept so its state survives a re-run. Any other type stores
+                // null, replacing any earlier handler.
+                if (interactionType != 4) {
+                    manager.downloadHandler = null;
+                } else if (manager.downloadHandler == null) {
+                    manager.downloadHandler = androidx.appcompat.widget.j_2.c(manager.context, adInfo, manager.tag);
+                }
+                ViewGroup container = manager.expressView;
+                // The first EmptyView child is reused if one exists, so repeated runs do not stack
+                // extra EmptyViews. Otherwise a new one is added.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child instanceof EmptyView) {
+                        emptyView = (EmptyView) child;
+                        break;
+                    }
+                }
+                if (emptyView == null) {
+                    emptyView = new EmptyView(manager.expressView);
+                    manager.expressView.addView(emptyView);
+                }
+                // Both listeners are bound to the express view and share the manager's download
+                // handler before being installed as its click and creative-click listeners.
+                clickListener.bindView(manager.expressView);
+                clickListener.downloadHandler = manager.downloadHandler;
+                manager.expressView.setClickListener(clickListener);
+                creativeClickListener.bindView(manager.expressView);
+                creativeClickListener.downloadHandler = manager.downloadHandler;
+                manager.expressView.setClickCreativeListener(creativeClickListener);
+                emptyView.setNeedCheckingShow(false);
+            }
+        }
+        // -2 is WRAP_CONTENT for both dimensions, so the view keeps its own size and is centered
+        // in i.p.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = Gravity.CENTER;
+        attachExpressView(activity.l_3.expressView, layoutParams);
+        if (!activity.l_3.isExpressReady()) {
+            activity.w(false);
+        }
+        NativeExpressView shownView = activity.l_3.expressView;
+        if (shownView != null) {
+            shownView.o();
+            activity.l_3.expressView.p();
+        }
+    }
+
+    /**
+     * Puts the express view into i.p with the given params. A view already in i.p only receives
+     * the new params, and a view held by another parent is removed from it first, so running the
+     * task again never adds the same child twice.
+     */
+    private void attachExpressView(View expressView, FrameLayout.LayoutParams layoutParams) {
+        ViewParent parent = expressView != null ? expressView.getParent() : null;
+        if (parent != null && parent == activity.i.p) {
+            expressView.setLayoutParams(layoutParams);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        activity.i.p.addView(expressView, layoutParams);
+    }
+
+    /**
+     * Measures the space available to the express view in dp. The decor view is used when it
+     * already has a usable size, otherwise the size is rebuilt from the screen.
+     */
+    private float[] computeAdSize() {
         float[] adSize = new float[2];
         // Usable size subtracts the left and top padding twice each, treating them as also
         // applying on the opposite side. For example, a 1080 px decor width with 40 px left
@@ -72,105 +202,15 @@
             }
             adSize = new float[]{realWidth, realHeight};
         }
+        return adSize;
+    }
+
+    /**
+     * Builds the AdSlot for the express view. The code id is the number derived from adSlotInfo
+     * as a string, and the accepted express size is the given dp size.
+     */
+    private AdSlot buildAdSlot(float[] adSize) {
         int code = com.bytedance.sdk.openadsdk.l.b_2.v(activity.c.adSlotInfo);
-        // The code id is the number derived from adSlotInfo as a string, and the accepted express
-        // size is the dp size computed above.
-        final AdSlot rewardVideo = new AdSlot.Builder().setCodeId(String.valueOf(code)).setExpressViewAcceptedSize(adSize[0], adSize[1]).build();
-        ExpressAdManager expressManager = activity.l_3;
-        // Only the first run fills the manager. Later runs keep the existing expressView, so the
-        // newly built AdSlot and its size are not used.
-        if (!expressManager.initialized) {
-            expressManager.initialized = true;
-            expressManager.adInfo = activity.c;
-            expressManager.tag = activity.a;
-            expressManager.expressView = new FullRewardExpressView(expressManager.context, activity.c, rewardVideo, activity.a, activity.L);
-        }
-        // k is given the same express view instance as the manager, so both refer to one view.
-        if (activity.k != null && activity.l_3 != null) {
-            activity.k.expressView = activity.l_3.expressView;
-        }
-        // Video events go to VideoPlayerController and interaction events go to ExpressAdListener.
-        // Each is attached only if the express view exists.
-        VideoPlayerController videoListener = new VideoPlayerController(activity);
-        FullRewardExpressView expressView = activity.l_3.expressView;
-        if (expressView != null) {
-            expressView.setExpressVideoListenerProxy(videoListener);
-        }
-        ExpressAdListener interactionListener = new ExpressAdListener(activity);
-        NativeExpressView nativeExpressView = activity.l_3.expressView;
-        if (nativeExpressView != null) {
-            nativeExpressView.setExpressInteractionListener(interactionListener);
-        }
-        // Two click listeners are built the same way. Each receives a map with rit_scene when X is
-        // non-empty, and click_scence is 3 for playable ads and 1 otherwise.
-        RewardBarClickView clickListener = new RewardBarClickView(activity, activity.b, activity.c, activity.a, com.bytedance.sdk.openadsdk.l.b_2.b(activity.a));
-        if (!TextUtils.isEmpty(activity.X)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("rit_scene", activity.X);
-            if (MetaUtils.isPlayable(activity.c)) {
-                map.put("click_scence", 3);
-            } else {
-                map.put("click_scence", 1);
-            }
-            clickListener.extraParams = map;
-        }
-        ConditionalRewardBarView creativeClickListener = new ConditionalRewardBarView(activity, activity.b, activity.c, activity.a, com.bytedance.sdk.openadsdk.l.b_2.b(activity.a));
-        if (!TextUtils.isEmpty(activity.X)) {
-            HashMap<String, Object> amap = new HashMap<>();
-            amap.put("rit_scene", activity.X);
-            if (MetaUtils.isPlayable(activity.c)) {
-                amap.put("click_scence", 3);
-            } else {
-                amap.put("click_scence", 1);
-            }
-            creativeClickListener.extraParams = amap;
-        }
-        ExpressAdManager manager = activity.l_3;
-        if (manager.expressView != null) {
-            AdInfo adInfo = manager.adInfo;
-            if (adInfo != null) {
-                int interactionType = adInfo.interactionType;
-                EmptyView emptyView = null;
-                // A download handler is created only for interactionType 4. Any other type stores
-                // null, replacing any earlier handler.
-                manager.downloadHandler = interactionType == 4 ? androidx.appcompat.widget.j_2.c(manager.context, adInfo, manager.tag) : null;
-                ViewGroup container = manager.expressView;
-                // The first EmptyView child is reused if one exists, so repeated runs do not stack
-                // extra EmptyViews. Otherwise a new one is added.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    if (child instanceof EmptyView) {
-                        emptyView = (EmptyView) child;
-                        break;
-                    }
-                }
-                if (emptyView == null) {
-                    emptyView = new EmptyView(manager.expressView);
-                    manager.expressView.addView(emptyView);
-                }
-                // Both listeners are bound to the express view and share the manager's download
-                // handler before being installed as its click and creative-click listeners.
-                clickListener.bindView(manager.expressView);
-                clickListener.downloadHandler = manager.downloadHandler;
-                manager.expressView.setClickListener(clickListener);
-                creativeClickListener.bindView(manager.expressView);
-                creativeClickListener.downloadHandler = manager.downloadHandler;
-                manager.expressView.setClickCreativeListener(creativeClickListener);
-                emptyView.setNeedCheckingShow(false);
-            }
-        }
-        // -2 is WRAP_CONTENT for both dimensions, so the view keeps its own size and is centered
-        // in i.p.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = Gravity.CENTER;
-        activity.i.p.addView(activity.l_3.expressView, layoutParams);
-        if (!activity.l_3.isExpressReady()) {
-            activity.w(false);
-        }
-        NativeExpressView shownView = activity.l_3.expressView;
-        if (shownView != null) {
-            shownView.o();
-            activity.l_3.expressView.p();
-        }
+        return new AdSlot.Builder().setCodeId(String.valueOf(code)).setExpressViewAcceptedSize(adSize[0], adSize[1]).build();
     }
 }
